The screen saves the current page number every time it pauses, but nothing ever reads it back. Each visit starts again at the first image. When the same image list loads again, the gallery should reopen on the page the user last viewed.

When a message reaches the handler, it replaces `urls`, builds a new `ImagePagerAdapter`, sets it on the pager and writes the label `1/` plus the list size. So every load lands on the first page. `savePosition` stores `urlslistsize` and `saveposition` on each pause, and `restorePosition` can read them into `urlsListSize` and `savedPosition`. Nothing calls `restorePosition`, though, and nothing moves the pager. The saved data exists but has no effect.

The natural place to restore is right after the handler installs the adapter and sets the default label. Only then do the list and adapter exist. I keep `restorePosition` as it is, because its doc says it only reads values and does not move the pager. A small private helper calls it and decides whether to jump. Saving the list size next to the position suggests its purpose: a position only makes sense for the same list. So I jump only when the saved size is positive and equals the new list's size, and the saved index is above 0 and below that size. I call `setCurrentItem` with smooth scrolling off. `ViewPager` dispatches `onPageSelected` for the new item, and that already updates `currentPosition` and the label. The pager therefore stays the only writer of `currentPosition`, as that field's comment says.

Examples: the last pause saved size 10 and position 4. If the list loads again with 10 entries, the pager opens on index 4 and the label reads "5/10" instead of "1/10". If the list now has 12 entries, the sizes differ, so it stays on the first page showing "1/12". An empty list gives size 0, fails the check, and keeps "1/0". A retry from the clear-cache button goes through the same handler, so it restores too.

One limitation remains. If the user leaves before the list arrives, `savePosition` writes size 0 and position 0, and the next visit starts at the start. That is acceptable. A test should pin down three cases: a matching size and in-range index restores the page, a mismatched size does not, and a saved 0 leaves the label at "1/n".

@@ -166,6 +166,8 @@
             adapter = new ImagePagerAdapter(urls, DirectionActivity.this);
             viewPager.setAdapter(adapter);
             titleText.setText(1 + "/" + urls.size());
+            // Reopen on the page viewed before the last pause when the list is unchanged.
+            applySavedPosition();
 
         }
 
@@ -272,6 +274,19 @@
         savedPosition = prefs.getInt("saveposition", 0);
     }
 
+    /**
+     * Moves the pager to the page saved on the last pause, but only when the loaded list has the
+     * same size as the saved one, so a changed or empty list stays on the first page.
+     */
+    private void applySavedPosition() {
+        restorePosition();
+        if (urlsListSize > 0 && urlsListSize == urls.size()
+                && savedPosition > 0 && savedPosition < urls.size()) {
+            // setCurrentItem fires onPageSelected, which updates currentPosition and the label.
+            viewPager.setCurrentItem(savedPosition, false);
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
